When the first load of the used-voucher list fails, the screen stays blank. Nothing tells the user that nothing loaded, and the only way to try again is to know that the list can be pulled down. Please show the existing empty placeholder in that case and let a tap on it reload from page 1. Keep whatever a list already shows on screen when a later refresh fails. Also, if the screen is opened without a type, the refresh header and load-more footer should stop spinning instead of waiting forever.

Today the activity loads its first page through `srl.autoRefresh()` in `initData`, which fires `onRefresh`. That calls `mPresenter.getUsedVoucherList(type, keyword, 1, 10)`, and the presenter answers through `stopRefresh` plus either `updateUsedVoucherList` or `showEmpty`. On a failed refresh, `stopRefresh` only calls `srl.finishRefresh(false)` and leaves `maxPage` and `lastPage` alone. Nothing touches the adapter. If this was the very first load, the adapter is still empty and no empty view has ever been set. The user sees a bare white list under the title bar and gets no hint that anything went wrong or that a pull would help.

The placeholder only appears from `showEmpty`, which is the path for a successful response with no results. That method inflates `R.layout.layout_empty_data` against `rv`'s parent, replaces the data with an empty list and hands the view to `setEmptyView`. The same placeholder is the natural thing to show after a failed first load. I have no other layout to use, and a tap target on that view fits the request without new resources.

There is a second weak spot in the listener. When `type < 0`, both `onRefresh` and `onLoadMore` return without telling `srl` anything. `initData` triggers `autoRefresh` on every start, so an activity launched without a "type" extra would keep the header spinning indefinitely. The footer would do the same after any pull-up. The known launcher always passes 0, 1 or 2 through `startUsedVoucherListActivity`, so this only happens if the extra goes missing. It is still a state the class comments describe and handle halfway.

I first considered keying the retry placeholder off the adapter's data size. That would mean calling an adapter accessor this class has never used. Instead I keep a boolean, `hasVouchers`, that the activity updates itself. It becomes true whenever `updateUsedVoucherList` receives a non-empty list or `loadMoreUsedVoucherList` appends one. `showEmpty` resets it to false. Those three methods, plus the new helper, are the only places in the class that change the adapter's contents, so the flag tracks what is on screen. `replaceData` and `addData` would probably fail on a null list anyway, so I call `isEmpty()` directly and add no null handling.

The placeholder building moves into a private helper, `showEmptyView(boolean retryOnClick)`. It keeps the exact inflate, `replaceData` and `setEmptyView` sequence that `showEmpty` used. When `retryOnClick` is true, it also sets a click listener that calls `srl.autoRefresh()`. Going through `autoRefresh` rather than calling the presenter directly means a tap behaves exactly like a pull. The header animates, `onRefresh` runs with page 1 and size 10, and the answer flows back through `stopRefresh` as usual. A second tap during a running refresh should probably be ignored by the refresh layout, since `autoRefresh` only starts from an idle state. That still needs a quick check against the library version in use.

`showEmpty` keeps its meaning: a successful search with no results. It resets `hasVouchers` and shows the placeholder without a retry. An empty answer is a real answer, and tapping to ask the same question again would not help. Only the failure path in `stopRefresh` passes `true`.

In `stopRefresh`, the success branch is untouched. On failure, I add an `else if (!hasVouchers)` that calls `showEmptyView(true)`. The guard is what keeps an already-populated list visible when a later pull fails, which matches today's behaviour for that case. The assignments to `maxPage` and `lastPage` stay before the branch and keep their conditional form, so a failed load still leaves the paging state as it was. The header comment's promise that "the next request asks for the same page" still holds.

For the `type < 0` case, `onRefresh` now calls `srl.finishRefresh(false)` and then `showEmptyView(false)`. The retry is off here because every retry would hit the same guard and end identically, so a tappable placeholder would just be misleading. `onLoadMore` calls `srl.finishLoadMoreWithNoMoreData()`, because nothing more can ever be loaded without a type and the footer should say so rather than spin. Neither path reaches the presenter, exactly as before.

Here is the first example under the present lines. The screen opens with type 0 and keyword "abc", and the first page request fails. `stopRefresh(anything, anything, false)` calls `finishRefresh(false)`, `maxPage` and `lastPage` stay 0, and the list is blank. Under the new lines the same call finds `hasVouchers` false and shows the placeholder with a click listener. A tap runs `autoRefresh`, which asks for page 1 with size 10 again. If that succeeds with pages 3 and currentPage 1, `maxPage` becomes 3, `lastPage` becomes 1, and `updateUsedVoucherList` replaces the data and sets `hasVouchers` to true. The placeholder disappears as soon as the adapter holds items.

Here is the second example. A list already shows page 1 and page 2, so `lastPage` is 2 and `hasVouchers` is true, and the user pulls to refresh and it fails. Today and after the change, `finishRefresh(false)` runs and the list stays as it is. The new branch is skipped because `hasVouchers` is true, so no retry placeholder replaces visible data.

One more edge case sits between the two paths. After a failed first load, `lastPage` is still 0. A pull-up before any success asks for page 1 through `onLoadMore`. On success, that goes through `loadMoreUsedVoucherList`, which appends to the empty adapter and now sets `hasVouchers` when the page is non-empty. A later failed refresh then correctly keeps that data. The behaviour of this path toward the presenter is unchanged.

Comments need updating in three places. The class header gains a sentence about the retry placeholder after a failed first load. The `type` field comment no longer says refresh and load-more "do nothing"; they now close the header and footer. The new field gets its own comment explaining why it exists. The example comments in `stopRefresh` and `stopLoadMore` remain accurate, because the success branches are untouched.

A test should pin down the following. A failed `stopRefresh` with nothing loaded sets an empty view whose click triggers a refresh request for page 1 with size 10. A failed `stopRefresh` after a non-empty `updateUsedVoucherList` leaves the data and sets no new empty view. `showEmpty` followed by a failed refresh does offer the retry view, because nothing is on screen. With no "type" extra, the initial auto refresh finishes as failed, no presenter call happens, and a load-more gesture ends with no-more-data.

@@ -4,7 +4,9 @@
  * callbacks. stopRefresh and stopLoadMore update the paging state and the footer, while
  * updateUsedVoucherList, loadMoreUsedVoucherList and showEmpty change the adapter's data. lastPage
  * and maxPage change only on a successful response, so after a failed load the next request asks
- * for the same page.
+ * for the same page. When a refresh fails while no vouchers are on screen, the empty placeholder is
+ * shown and a tap on it starts a new refresh from page 1; a list that already has data is kept as
+ * it is.
  */
 package cn.evvadex.icarownermanage.ui.voucher.search.used;
 
@@ -64,9 +66,16 @@
     private int maxPage;
     private String keyword;
     /**
-     * Is -1 when the Intent has no "type" extra, and then both refresh and load-more do nothing.
+     * Is -1 when the Intent has no "type" extra. Then refresh and load-more never reach the
+     * presenter: refresh finishes as failed and shows the placeholder without retry, and load-more
+     * closes the footer with no more data.
      */
     private int type;
+    /**
+     * Whether the adapter currently holds at least one voucher. A failed refresh only offers the
+     * tap-to-retry placeholder while this is false, so a list already on screen is never replaced.
+     */
+    private boolean hasVouchers;
 
     public static void startUsedVoucherListActivity(Context context, int type, String keyword){
         Intent intent = new Intent(context, UsedVoucherListActivity.class);
@@ -113,6 +122,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (type < 0) {
+                    // Nothing can be requested without a type, so close the footer instead of
+                    // leaving it spinning.
+                    srl.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // The page size is fixed at 10 on both paths. For example, with lastPage at 1 this
@@ -123,6 +135,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (type < 0) {
+                    // Without a type there is nothing to ask for. Close the header and show the
+                    // placeholder, without retry, since a retry would end the same way.
+                    srl.finishRefresh(false);
+                    showEmptyView(false);
                     return;
                 }
                 // Refresh always restarts from page 1; lastPage is only advanced once stopRefresh
@@ -140,10 +156,10 @@
 
     @Override
     public void showEmpty() {
-        // Inflated against rv's parent only for its layout parameters and not attached here.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
-        usedVoucherListAdapter.replaceData(new ArrayList<VoucherMode>());
-        usedVoucherListAdapter.setEmptyView(view);
+        // A successful answer with no results: the placeholder is shown without retry, since
+        // asking again would give the same answer.
+        hasVouchers = false;
+        showEmptyView(false);
     }
 
     @Override
@@ -158,6 +174,10 @@
             if (currentPage >= maxPage) {
                 srl.finishLoadMoreWithNoMoreData();
             }
+        } else if (!hasVouchers) {
+            // Nothing is on screen yet, so offer the placeholder with a tap to try page 1 again
+            // rather than leaving the list blank. A list that already has data stays as it is.
+            showEmptyView(true);
         }
     }
 
@@ -180,10 +200,28 @@
     @Override
     public void updateUsedVoucherList(List<VoucherMode> data) {
         usedVoucherListAdapter.replaceData(data);
+        hasVouchers = !data.isEmpty();
     }
 
     @Override
     public void loadMoreUsedVoucherList(List<VoucherMode> data) {
         usedVoucherListAdapter.addData(data);
+        hasVouchers = hasVouchers || !data.isEmpty();
+    }
+
+    /**
+     * Clears the list and shows the empty placeholder. When retryOnClick is true, tapping the
+     * placeholder starts a refresh from page 1 through the same path as a pull.
+     */
+    private void showEmptyView(boolean retryOnClick) {
+        // Inflated against rv's parent only for its layout parameters and not attached here.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup) rv.getParent(), false);
+        if (retryOnClick) {
+            view.setOnClickListener(v -> {
+                srl.autoRefresh();
+            });
+        }
+        usedVoucherListAdapter.replaceData(new ArrayList<VoucherMode>());
+        usedVoucherListAdapter.setEmptyView(view);
     }
 }
